The zoomable image view only zooms by pinching. A double tap does nothing. Most image viewers treat a double tap as "zoom in here", and a second double tap as "back to the whole image". Without it, one-handed users have no quick way to zoom in or out.

Zoom changes also jump straight to the new scale instead of moving smoothly. The view should support a double tap that zooms in around the tapped point, or back out when already zoomed. The change should be animated, obey the existing scale limits and edge rules, and stop as soon as the user touches the view again.

Today the view builds a `ScaleGestureDetector` and a `GestureDetector` in `init`. It feeds every touch to both, then lets the superclass see the event so the controller can still handle tap-to-retry. Pinching calls `zoomBy`, which clamps the running scale between `MIN_SCALE` and `MAX_SCALE` and post-scales `transform` around the focus. It then calls `limitTranslation` so the image stays against the edges. A one-finger drag only pans once zoomed in. `PanListener` extends `SimpleOnGestureListener`, which already implements the double-tap callbacks, and `GestureDetector` registers a listener of that type for double taps automatically. The detector is therefore already recognising double taps and handing them to empty default methods. That gap is why a double tap does nothing.

The wanted behaviour is a toggle. If `currentScale` is above `MIN_SCALE`, a double tap returns to the laid-out image. Otherwise it zooms in to a fixed double-tap scale around the tapped point. I add a public `DOUBLE_TAP_SCALE` of 2 next to the existing public limits, so the activity or tests can read it. I keep it below `MAX_SCALE` so a further pinch still has room to go. A jump to the maximum would leave nothing for the pinch.

For smoothness I animate the scale with a `ValueAnimator` from `currentScale` to the target, with a short decelerating curve. On every frame I call the existing `zoomBy` with the ratio between the animated value and `currentScale`. I considered interpolating a full target matrix instead. Routing each frame through `zoomBy` is simpler and reuses the clamping and `limitTranslation` logic. The image therefore can never leave the edges mid-animation, and pinch and double tap can't drift apart in their rules. The public entry point takes the target and a focus and clamps the target itself. A target equal to the current scale is a no-op, so no animator is created.

Take a 1000 by 1000 view whose image fills it, with a double tap at (200, 300) while unzoomed. Today nothing changes. With the new code the frames end at scale 2 around that point: x maps to 2x − 200 and y to 2y − 300. The bounds become −200..1800 horizontally and −300..1700 vertically. Both are wider than the view and leave no gap, so `offset` returns 0 and the tapped point stays under the finger. A tap right at the corner (1000, 1000) gives −1000..1000. That still covers the view, so again there is no correction. A second double tap anywhere then animates back down to 1.

Zooming out leaves a small problem. Pinching back to 1 today goes through `zoomBy` and `limitTranslation`, which centre the image but never literally reset the matrix. Frame-by-frame ratios also accumulate float error. When an animation toward `MIN_SCALE` finishes normally, I therefore reset `transform` and set `currentScale` to `MIN_SCALE` exactly. That is the same state `resetZoom` produces, so the image ends precisely in its laid-out place. I don't call `resetZoom` from inside the end callback, because it would cancel the very animator that is ending. I write the three statements directly instead.

The animator's listener has to tell a cancel from a natural end. Android calls `onAnimationEnd` after `onAnimationCancel` too. A local `cancelled` flag in the listener keeps a cancelled zoom-out from snapping to identity. The end callback clears the `zoomAnimator` field only if it still points at the animation that ended. A newer animation started in the meantime must not lose its handle.

Cancelling matters in four places. A new `ACTION_DOWN` should stop any running animation, because otherwise a user grabbing the image mid-zoom would fight it. I check `getActionMasked()` at the top of `onTouchEvent`, before the detectors run. A pinch beginning should also cancel. `ScaleListener` gains `onScaleBegin`, which cancels, but usually the down already did that. `resetZoom` cancels first, so `setController` and `onSizeChanged` can't be overridden by a stale animation applying frames to a freshly reset matrix. Finally, `onDetachedFromWindow` cancels, so a view removed mid-animation isn't kept alive by the animator. A small private `cancelZoomAnimation` holds that logic and is safe with no animator.

`resetZoom` can run while the superclass constructor is still setting up. With the field null, the new helper just does nothing there, so I add no new failure in that path.

The trickiest part is the interplay with quick scale. On newer platform levels `ScaleGestureDetector` enables quick scale by default: double tap, hold, and drag to zoom. If I act in `onDoubleTap`, which fires on the second down, the animation would start and immediately collide with a quick-scale drag. Instead I keep `onDoubleTap` for bookkeeping: it clears a `scaledDuringDoubleTap` flag and returns true. I act in `onDoubleTapEvent` on the `ACTION_UP` of the second tap, and only if the flag is still clear. `onScaleBegin` sets the flag. The order works because `onTouchEvent` feeds the scale detector before the gesture detector. On the second down, the gesture detector clears the flag after the scale detector has seen the event. Any quick-scale begin during the following moves sets it, and the up then skips the toggle. A plain double tap with little movement toggles as intended. I don't call `setQuickScaleEnabled`, because the project's minimum platform level still has to be checked.

The toggle zooms out using the tap position as the focus. That is harmless: at scale 1 `limitTranslation` pulls a fitted image back into the view anyway, and the end-of-animation reset makes the final state exact. Panning keeps working during and after the animation. `onScroll` still checks `currentScale` and the scale detector, and an actual touch cancels the animation before any scroll arrives.

`super.onTouchEvent` still runs for every event. The controller's tap handling therefore still sees both taps of a double tap, as it sees every event today. Parent interception still follows `currentScale > MIN_SCALE`, computed after the detectors. While a zoom-in animation runs no touch is in flight, so that flag updates on the next gesture. `ZoomableFullImageViewActivity` only calls `setController`, which still resets the zoom, now also stopping any animation. Its usage keeps compiling and behaving the same apart from gaining the double tap.

The class comment and the `PanListener` comment describe only pinch and drag, so I extend both to mention the double-tap toggle and the animation. The constants get short doc comments in the file's style.

A test should pin down several things. First, a double tap at scale 1 ends at `DOUBLE_TAP_SCALE` with the tapped point fixed, as in the (200, 300) example. Second, a double tap while zoomed ends with an identity `transform` and `currentScale` exactly 1. Third, a touch down during the animation freezes the scale where it was, with no snap to identity afterwards. Fourth, a double-tap-and-drag that triggers quick scale does not also toggle on release. Finally, `setController` during an animation leaves the view at scale 1 with no further frames applied.

@@ -1,5 +1,8 @@
 package in.gov.dravevik.garuda.utility.zoomable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -8,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -17,13 +21,18 @@
 /**
  * Fresco drawee view with pinch zoom and drag. The hierarchy draws the image as usual and onDraw
  * applies a zoom/pan matrix on top. The zoom runs from 1 (as laid out) to MAX_SCALE, and the image
- * cannot be dragged away from the view's edges. A new controller or a new view size resets the
- * zoom.
+ * cannot be dragged away from the view's edges. A double tap zooms in around the tap, or back out
+ * when already zoomed, with a short animation that stops as soon as the view is touched again.
+ * A new controller or a new view size resets the zoom.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
 
     public static final float MIN_SCALE = 1f;
     public static final float MAX_SCALE = 3f;
+    /** Zoom reached by a double tap on the unzoomed image. */
+    public static final float DOUBLE_TAP_SCALE = 2f;
+    /** Length of an animated zoom. */
+    public static final long ZOOM_ANIMATION_DURATION_MS = 250L;
 
     public final Matrix transform = new Matrix();
     public float currentScale = 1f;
@@ -33,6 +42,11 @@
     // Reused for the image bounds
     private final RectF imageBounds = new RectF();
     private final RectF transformedBounds = new RectF();
+
+    // Running animated zoom, if any
+    private ValueAnimator zoomAnimator;
+    // Set when a pinch or quick scale starts during a double tap, so its release does not toggle
+    private boolean scaledDuringDoubleTap;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -64,6 +78,7 @@
 
     /** Back to the laid-out size and position. */
     public void resetZoom() {
+        cancelZoomAnimation();
         transform.reset();
         currentScale = 1f;
         invalidate();
@@ -73,6 +88,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetZoom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,6 +106,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running animated zoom.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -105,6 +130,59 @@
         transform.postScale(applied, applied, focusX, focusY);
         limitTranslation();
         invalidate();
+    }
+
+    /**
+     * Animates the zoom to targetScale around (focusX, focusY). The target is kept between
+     * MIN_SCALE and MAX_SCALE, and every frame keeps the image against the view's edges. Reaching
+     * MIN_SCALE ends at the laid-out size and position.
+     */
+    public void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+        if (target == currentScale) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(currentScale, target);
+        animator.setDuration(ZOOM_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                zoomBy(scale / currentScale, focusX, focusY);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+                if (!cancelled && target <= MIN_SCALE) {
+                    transform.reset();
+                    currentScale = MIN_SCALE;
+                    invalidate();
+                }
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running animated zoom where it is. */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
@@ -150,16 +228,45 @@
     /** Pinch zoom around the fingers' focus. */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            cancelZoomAnimation();
+            scaledDuringDoubleTap = true;
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
             zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
 
-    /** One-finger drag pans the zoomed image. */
+    /**
+     * One-finger drag pans the zoomed image. A double tap zooms in around the tap, or back out
+     * when already zoomed, unless the second tap turned into a scale gesture.
+     */
     private class PanListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            scaledDuringDoubleTap = false;
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_UP || scaledDuringDoubleTap) {
+                return false;
+            }
+            if (currentScale > MIN_SCALE) {
+                animateZoomTo(MIN_SCALE, e.getX(), e.getY());
+            } else {
+                animateZoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
             return true;
         }
 
